The formula column can't be quoted today. When it is written in quotes, the parser reads it more than once. The stored text ends up as a leftover fragment such as `,"color:5"` instead of the formula. Even unquoted, the formula keeps every later column on the line. A formula whose quote comes right after its comma should be stored as exactly the text between its quotes. Unquoted rows should behave as they do now.

Today column 2 is picked up in parse right after the comma that moves field to 2. assign then stores readRest, which returns everything from the cursor to the end of the line without moving the cursor. The loop keeps scanning the same characters, so a quote inside the formula column counts as an opening quote. That calls assign(2, …) again and overwrites the text with a shorter tail.

Take `"Sum","+","a+b","color:5"`. The first read stores `"a+b","color:5"`. The opening quote is then accepted and the text becomes `a+b","color:5"`. The closing quote is accepted as another opening quote, so the final text is `,"color:5"`. The colour itself still parses, because the comma after that moves field to 3.

An unquoted `"Sum","+",a+b,"color:5"` gives `a+b,"color:5"` as its text, as the comment on readRest admits. So there is no way to write a formula column that ends where it should.

I'm letting the formula column be quoted. In assign's column 2 branch, if the current character is a quote, I step past it and read to the closing quote with readQuoted. The value between the quotes becomes the text, and accept(34) consumes the closing quote. When assign returns, the cursor sits on the comma before column 3. The main loop then counts it and handles the colour exactly as before. With the quoted example, the text becomes `a+b` and the colour is still 5. A comma inside the quotes is eaten by readQuoted, so it never bumps the column counter.

I check this.current == 34 directly rather than calling accept(34). accept skips spaces even when no quote follows. Using it would strip leading spaces from unquoted formulas and change what those rows store today. The cost is that a quoted formula must start right at its comma, and I document that. For an unquoted formula the branch is skipped and readRest is stored as before, trailing columns included, so existing files parse identically.

If the closing quote never comes, readQuoted returns null after running the cursor to the end. I capture readRest right after the opening quote, before readQuoted moves the cursor. In that case the text falls back to the rest of the line without the stray opening quote. The final accept(34) then sees -1 and returns false, so the loop ends cleanly.

The class comment lists column 2 as plain formula text, and parse says column 2 is not quoted. Both need updating.

A test should pin down four cases:
- the quoted row giving text `a+b` and colour 5;
- a quoted formula containing a comma, such as `"f(a,b)"`, keeping the comma and still reading the colour;
- an unquoted row still giving `a+b,"color:5"`;
- an unterminated `"a+b` giving `a+b`.

@@ -15,7 +15,8 @@
 
 /**
  * Reads one row line whose columns are split by commas outside quotes: 0 is the quoted name, 1 the
- * quoted operator symbol, 2 the formula text and 3 a quoted "color:" value.
+ * quoted operator symbol, 2 the formula text and 3 a quoted "color:" value. The formula text may
+ * be quoted when its opening quote follows its comma directly; it then ends at the closing quote.
  */
 public final class LineParser {
     final String text;
@@ -114,6 +115,16 @@
                     }
                     return;
                 }
+                if (this.current == 34) {
+                    // A quoted formula ends at its closing quote, so the later columns stay out of
+                    // the text and the cursor is left on the comma before column 3.
+                    advance();
+                    String rest = readRest();
+                    String quoted = readQuoted();
+                    parsedRow.setText(quoted != null ? quoted : rest);
+                    accept(34);
+                    return;
+                }
                 parsedRow.setText(readRest());
                 return;
             }
@@ -153,8 +164,8 @@
                 accept(34);
             } else if (accept(44)) {
                 field++;
-                // Column 2 is not quoted, so it is taken right after its comma rather than at a
-                // quote.
+                // Column 2 may be unquoted, so it is taken right after its comma rather than at a
+                // quote; assign reads a quoted formula through its closing quote itself.
                 if (field == 2) {
                     assign(field, parsedRow);
                 }
